When a reward video is not presented within 60 seconds, the listener gets a failure with code -1 and the timeout text, but the ad position argument is null. A caller that handles several reward positions therefore cannot tell from the callback which one timed out, and cannot count the timeout or try another source for that position.

The timeout failure should carry the position item of the reward video whose show started the wait. The code, the text, the 60-second limit and the conditions under which a timeout is reported should stay as they are.

The watchdog is armed when show is called on the reward wrapper, and at that moment the code already knows everything a useful timeout needs. The wrapper is built from adPosItem, so the position is in scope right where startWatchDog is called. Only the listener is handed on, though. WatchDogRunnable has a single listener field, and when the time is up its run method has nothing to put in the third argument of onFailed, so it passes a literal null.

That null is the whole gap. A listener serving one position can probably work out the answer from its own state, but one shared between positions has only the callback to go by, and a timeout is the sort of failure where a caller wants to move on to another source for the same position. The fix is to carry the item from the show call to the runnable and pass it in the report.

The listener and the item have to travel as a pair. The runnable is shared, and starting the watchdog again redirects a pending timeout to the newer listener. If the item were set through a separate call, it would be easy to update one and forget the other, and the listener would then be told about somebody else's position, which is worse than null. So I replace setListener with one method that takes both values, and add a small companion that clears both. Stopping the watchdog and finishing a report both go through that companion.

I consider giving every fetch its own runnable, which would also separate overlapping waits. That changes who receives a timeout and when, and it would mean passing the runnable to each place that stops the watchdog. The need here is only to name the position, so the shared runnable stays. Wrapping the listener in an object that fills in the item is another option, but it would have to forward every other callback for the sake of one argument.

Take a single show with position item P and a listener L, with an activity on the stack and no presentation for 60 seconds. Today L receives onFailed with -1, the text 拉取超时 and null. With the new code it receives -1, the same text and P. If the watchdog is stopped first, both values are cleared and the pending callbacks are removed, so L hears nothing from it, just as now.

The overlapping case is the one to check carefully. Suppose show is called for position A with listener LA, and ten seconds later for position B with listener LB, and neither is stopped. Two runs are queued. At 60 seconds the first run fires, and today it reports to LB with null; the new code reports to LB with B. At 70 seconds the second run finds no listener and stays silent in both versions. LA still gets no timeout, and LB still gets its own after only 50 seconds. That is a limit of the shared runnable which I leave alone, but the item always belongs to the listener that receives it.

One effect is visible to callers: the third argument is no longer null on a timeout when the wrapper was built with an item. A listener that recognises a timeout by that null would stop doing so, and whether any listener does still has to be checked. The code and the text are the same as before and can serve that purpose. The comments that speak of a null position item, of a single field, and of clearing only the listener become wrong, so they change along with the code.

A test should let the delay elapse on the main looper with an activity on the stack, and assert that the listener gets exactly one failure with -1, the timeout text and the same item instance that was fetched. A second should show two positions ten seconds apart and assert that the newer listener receives the newer item, once. A third should stop the watchdog before the limit and assert silence. An empty activity stack should still produce no report.

@@ -260,7 +260,7 @@
             final MiRewardVideoAd rewardVideoAdBase = new MiRewardVideoAd(adPosItem) {
                 @Override
                 public void show(Activity activity) {
-                    startWatchDog(listener);
+                    startWatchDog(listener, adPosItem);
                     super.show(activity);
                 }
             };
@@ -385,20 +385,23 @@
         return r.super.getFragment(contentId, imageFetcher);
     }
 
-    // reports a timeout if the reward video has not been presented within 60 seconds
-    private void startWatchDog(final m listener) {
-        // The single shared runnable takes the latest listener, so starting the watchdog again
-        // sends any pending timeout to the newer listener.
-        mRewardVideoWatchDogRunnable.setListener(listener);
+    // reports a timeout for the given ad position if the reward video has not been presented
+    // within 60 seconds
+    private void startWatchDog(final m listener, final AdConfigModel.AdPosItem adPosItem) {
+        // The single shared runnable takes the latest listener and position item together, so
+        // starting the watchdog again sends any pending timeout to the newer listener, with the
+        // position item that belongs to it.
+        mRewardVideoWatchDogRunnable.setTarget(listener, adPosItem);
         // postDelayed does not replace an earlier pending post, so two calls queue two runs. The
         // runnable clears its listener after its first report, so the second run stays silent.
         mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60 * 1000);
     }
 
     final void stopWatchDog() {
-        // Clearing the listener as well as removing the callbacks means a run that still fires
-        // reports nothing. removeCallbacks drops every pending post of this runnable.
-        mRewardVideoWatchDogRunnable.setListener(null);
+        // Clearing the listener and position item as well as removing the callbacks means a run
+        // that still fires reports nothing. removeCallbacks drops every pending post of this
+        // runnable.
+        mRewardVideoWatchDogRunnable.clearTarget();
         mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
     }
 
@@ -408,26 +411,32 @@
     private WatchDogRunnable mRewardVideoWatchDogRunnable = new WatchDogRunnable();
 
     /**
-     * Being static, the runnable holds no reference to the adapter; it reaches the listener only
-     * through the field below.
+     * Being static, the runnable holds no reference to the adapter; it reaches the listener and
+     * the position item only through the fields below, which are set and cleared together.
      */
     private static class WatchDogRunnable implements Runnable {
         private m listener;
-
-        void setListener(m listener) {
+        private AdConfigModel.AdPosItem adPosItem;
+
+        void setTarget(m listener, AdConfigModel.AdPosItem adPosItem) {
             this.listener = listener;
+            this.adPosItem = adPosItem;
+        }
+
+        void clearTarget() {
+            setTarget(null, null);
         }
 
         @Override
         public void run() {
             Stack<Activity> stack = com.welvodor.breader.commonlib.external.ActivityStack.getStack();
             // A timeout is reported only while the app's activity stack holds at least one
-            // activity and a listener is set. It carries code -1, a fixed message and a null
-            // position item.
+            // activity and a listener is set. It carries code -1, a fixed message and the
+            // position item that was set together with the listener.
             if (stack != null && !stack.empty() && listener != null) {
-                listener.onFailed(-1, "拉取超时", null);
-                // Clearing the listener makes each report one-shot for the listener that was set.
-                listener = null;
+                listener.onFailed(-1, "拉取超时", adPosItem);
+                // Clearing both fields makes each report one-shot for the listener that was set.
+                clearTarget();
             }
         }
     }
